The spot popup names the author and date of its featured post, but neither can be tapped to read that post. The only posts that can be opened from the popup are the ones behind photos in the strip, so a featured post without a photo is a dead end here. Tapping the author or the date should open the featured post in the same post screen the strip photos use, and the popup should still be there on return. The nickname should look tappable. When the post has no id, both should stay plain text.

The popup fills two text views from the featured post: viewPoiNick gets the author's nickname and viewPoiPubdate gets the formatted date. In updateUI that is all that happens to them. They are set once as text, and the shared listener mClickListerner has no branch for either view's id. So the popup tells the user who wrote something at this spot and when, but gives no way to read it from that caption.

The popup already knows how to show a post. The strip's click listener takes the selected MyPhotos, builds an Intent for PostViewActivity, puts is_alarm_enter as true and post_id from the photo, and starts it. That route only serves posts that have a photo in the strip. A featured post that is only text has no photo to tap, so it stays out of reach even though its author and date are on screen.

The smallest useful step is to let the caption use that same route. I could copy the five intent lines into the shared listener, but then two places would have to agree on the extras that PostViewActivity receives. I prefer to move them into one private method, openPostView, that takes the post id. The strip passes photo.getPostId() to it, and the caption passes the id of the featured post. The strip's behaviour does not move: same activity class, same two extras, same values.

For the taps themselves I use the existing mClickListerner rather than a new anonymous listener. It already picks its action by view id, and the owner photo's branch has just the shape I need. One branch covers both neighbor_item_btm_nick and neighbor_item_btm_desc, because they describe the same post and a user will not care which half of the caption the finger lands on. The comment on that listener lists the views it serves, and so does the file's header comment, so both need to mention the caption.

The next question is whether the popup should close. The list branch calls finish() after starting its screen, so that going back from the full detail skips the popup. The strip does not do that; it only starts the post screen. Opening the featured post is much closer to opening a strip photo: the user looks at one post and probably wants the spot card again afterwards. So the new branch does not call finish(), and back leads to the popup.

The post id may be missing. PostViewActivity would then be started with nothing to show, and I would rather not offer a tap that leads nowhere. The class already uses StringUtility.isNullOrEmpty on strings, so I check the id before attaching anything. With a null or empty id neither view gets a listener or a new look, and the caption remains what it is today. This check belongs where the views are filled and not in the click branch, since a link that silently ignores taps is worse than plain text.

A tappable text that looks like any other text is hard to discover. I underline the nickname by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, which keeps whatever the layout or theme has set. That needs the android.graphics.Paint import. I leave the date without an underline: it responds too, but two underlined pieces side by side would be heavy for a small card, and the nickname is enough of a hint.

Take a featured post with id "p123" whose nickname view has paint flags of 1. Today the nickname and date are written and nothing else happens, so no code here opens the post. With the change the flags become 9, because the underline bit is 8, and a tap on either view starts PostViewActivity with post_id "p123" and is_alarm_enter true. Take the same post with an id of "": the flags stay 1, no listener is attached, and both texts read exactly as before. A strip photo whose post id is "p7" sends "p7" both before and after.

One effect deserves a manual look. If the caption sits inside a clickable parent in the layout, a tap on it probably reaches that parent today, and from now on the caption takes it. That is what is wanted, but it should be checked on the real layout, along with whether the two views are large enough to hit comfortably. The Google and Naver map screens that launch this popup are unaffected, since the extras it reads from its intent do not change.

A test should pin four things: a tap on the nickname and a tap on the date each start PostViewActivity with the featured post's id; the activity is not finishing afterwards; with an empty id neither view has a click listener and the nickname has no underline; and a tap on a strip photo still sends that photo's own post id, not the featured one. The last matters because both paths now share a method, and mixing up the ids would be the easy mistake.

@@ -3,9 +3,9 @@
  * distance from the user, the featured post's author and date, its post count and its owner's
  * thumbnail. A scrollable strip shows photos from up to 50 posts tied to the featured post's
  * content. The intent values are read and the photo request is started in initParam before initUI
- * binds the views, and updateUI then fills them. One shared click listener routes the photo, list
- * and owner-photo taps by view id. A posting-completed broadcast reloads the strip once per
- * registration.
+ * binds the views, and updateUI then fills them. One shared click listener routes the photo, list,
+ * owner-photo and featured-post taps by view id; the featured post's author and date open that
+ * post. A posting-completed broadcast reloads the strip once per registration.
  */
 package com.nhn.android.me2day.menu.neighbor.detail;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -240,11 +241,7 @@
 					MyPhotos photo = (MyPhotos) obj;						
 					logger.d("multiPhotoViewer photo[%s]", photo);
 
-					Intent intent = new Intent();
-					intent.setClass(NeighborPoiPopupDetailActivity.this, PostViewActivity.class);
-					intent.putExtra("is_alarm_enter", true);
-					intent.putExtra("post_id", photo.getPostId());
-					startActivity(intent);
+					openPostView(photo.getPostId());
 
 				}
 			}
@@ -274,6 +271,7 @@
 		Post post = nearSpotObj.getPost();
 		viewPoiNick.setText(post.getAuthor().getNickname());
 		viewPoiPubdate.setText(PoiUtil.getDisplayPubDate(this, post.getPubDate()));
+		linkFeaturedPost(post);
 
 		String str = PoiUtil.getDistanceMeter(myLatitude, myLongitude, spot.getLatitude(), spot.getLongitude());
 		// An empty distance string hides both the distance text and its arrow; INVISIBLE keeps
@@ -301,6 +299,33 @@
 
 		viewListBtn.setOnClickListener(mClickListerner);
 	}	
+
+	/**
+	 * Makes the author and date of the featured post open that post. Without a post id there is
+	 * nothing to open, so both stay plain text.
+	 */
+	private void linkFeaturedPost(Post post) {
+		if(StringUtility.isNullOrEmpty(post.getPostId())) {
+			return;
+		}
+		// Only the nickname is underlined, as a hint that the caption can be tapped.
+		viewPoiNick.setPaintFlags(viewPoiNick.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		viewPoiNick.setOnClickListener(mClickListerner);
+		viewPoiPubdate.setOnClickListener(mClickListerner);
+	}
+
+	/**
+	 * Opens the post screen for the given post id and leaves the popup open behind it. Used by
+	 * both the photo strip and the featured post's caption.
+	 */
+	private void openPostView(String postId) {
+		Intent intent = new Intent();
+		intent.setClass(NeighborPoiPopupDetailActivity.this, PostViewActivity.class);
+		intent.putExtra("is_alarm_enter", true);
+		intent.putExtra("post_id", postId);
+		startActivity(intent);
+	}
+
 	/**
 	 * The request URL is built from the featured post's domain and identifier with the default
 	 * count. Both the preload and success callbacks pass isFirst = true, so each result replaces
@@ -374,8 +399,8 @@
 	}	
 
 	/**
-	 * Shared by the photo button, the list button and the owner photo, so the branch is chosen by
-	 * the clicked view's id.
+	 * Shared by the photo button, the list button, the owner photo and the featured post's author
+	 * and date, so the branch is chosen by the clicked view's id.
 	 */
 	View.OnClickListener mClickListerner = new View.OnClickListener() {
 
@@ -408,6 +433,9 @@
 				startActivity(intent);
 				// Finishing closes the popup, so going back from the full detail screen skips it.
 				finish();
+			} else if (id == R.id.neighbor_item_btm_nick || id == R.id.neighbor_item_btm_desc) {
+				// Unlike the list button, this keeps the popup, so going back returns to it.
+				openPostView(nearSpotObj.getPost().getPostId());
 			} else if (id == R.id.store_photo) {
 				RedirectUtility.goMe2dayHome(NeighborPoiPopupDetailActivity.this, nearSpotObj.getSpot().getOwner().getId());
 
